The working-day support in the date helpers stops at a weekend filter. The only option is a list of dates between two days with Saturdays and Sundays removed. Public holidays cannot be excluded, and there is no way to ask whether a single date is a working day, to count working days in a range, or to move a date forward or back by a number of working days. Callers have to rebuild all of this themselves, and their results may not match each other. Add these operations, with optional caller-supplied holidays compared by calendar day. The existing weekend-only list must keep working exactly as it does now.

Today `getWorkingdayList(Date begin, Date end)` is the only working-day operation. It checks both arguments with a null comparison and throws a message-less NullPointerException. It then takes the output of `getDateList` and keeps every entry whose Joda day of week is neither `SATURDAY` nor `SUNDAY`. The weekend test is written inline, with `new DateTime(list.get(i))` built twice per element. Nothing else in the class knows what a working day is. There is no parameter for holidays, no way to test one date, no count, and no offset arithmetic like the one `getSomeDate(Date, int)` gives for calendar days.

That is a real gap for a class whose job is shifting and listing dates. Anyone who needs "three working days after the order date" or "how many business days between these two dates, excluding national holidays" has to write their own loop. Each of those loops will decide afresh how a holiday is matched against a `Date` that carries a time of day. The right place for that rule is next to the weekend rule that already exists here.

I want the weekend rule and the holiday rule to live in one private helper. It takes a `DateTime` and a `Set<LocalDate>` of holidays and returns false for Saturday, Sunday, or any day whose `toLocalDate()` is in the set. I name it `isWorkingDateTime` rather than overloading `isWorkingday`. A private `isWorkingday(DateTime, Set)` next to a public `isWorkingday(Date, Collection)` would compile, but it reads badly and invites a wrong call when someone passes a literal null. Every public operation then goes through this one helper, so the list, the count, the single-day test and the offset can never disagree.

Holidays come in as `Collection<Date>`, because `Date` is what most public methods here already take or return. I compare them by calendar day, not by instant. A holiday passed as 2024-05-20 00:00 has to knock out a working-day entry at 2024-05-20 09:30, or the feature is useless. A second private helper, `toLocalDates`, turns the collection into a `HashSet<LocalDate>` with `new LocalDate(date)`. That constructor uses the default zone, just as `new DateTime(date)` does everywhere else here. So a holiday and a candidate day are both read in the same zone the rest of the class works in, and the set makes each lookup constant time no matter how long the holiday calendar is. A null collection gives an empty set, and null elements are skipped. Holidays are optional input, so treating "none given" as "no holidays" is friendlier than adding another NullPointerException. The date arguments themselves keep the class's usual guards.

I considered adding a holidays parameter to the existing `getWorkingdayList(Date, Date)` instead of overloading it. That would break every current caller, including the check that the working days from Friday 2024-05-17 00:00 to Tuesday 2024-05-21 00:00 are exactly the Friday and the Monday. So the two-argument version stays and simply delegates with null holidays. The three-argument version takes over the body. It keeps the same `null == begin || null == end` check and the same message-less exception, so a null argument to either form fails exactly as before, before `getDateList`'s own guard can give its "date 不能为空" message. I update the comment on that check to cover the new form. The loop comment, which says only Saturday and Sunday are dropped, would become false, so I rewrite it to name holiday dates as well. Order and time of day still come straight from `getDateList`.

Under the old lines, that Friday-to-Tuesday range gives Friday 17 and Monday 20. Under the new lines with no holidays it gives the same two dates, because the helper applies the same weekend test. If the caller passes a holiday of 2024-05-20 08:00, the Monday entry at 00:00 maps to the same `LocalDate` and is dropped, and the list is just Friday 17.

Counting is `getWorkingdayList(begin, end, holidays).size()`, with a two-argument form that passes null. I could count in a loop without building the list. But reusing the list means the count inherits the exact range semantics of `getDateList`: begin included, end excluded, an empty result when begin is not before end. It also inherits the same null handling. A range of a few years is a few thousand small objects, which is not worth a second implementation that could drift.

The single-day test `isWorkingday(Date, Collection<Date>)` guards its date with `StringUtil.isEmpty(date)` and the message "date 不能为空", the same guard and text that `getDDFromDate` uses. The one-argument form passes null holidays. Saturday 2024-05-18 gives false. Monday 2024-05-20 gives true without holidays and false when that day is in the holiday collection.

The offset operation, `addWorkingdays(Date, int, Collection<Date>)`, sits right after `getSomeDate(Date, int)`, the calendar-day counterpart it mirrors. It uses the same date guard. Then it steps one calendar day at a time with `plusDays`, in the direction of the sign of the offset, and counts a step only when the new day passes the working-day helper. Stepping with `plusDays` keeps the wall-clock time across daylight-saving changes, just as `getSomeDate` does. For example, Friday 2024-05-17 10:00 plus 1 gives Monday 2024-05-20 10:00. With 2024-05-20 as a holiday it gives Tuesday 2024-05-21 10:00. Monday 2024-05-20 10:00 minus 1 gives Friday 2024-05-17 10:00.

Two edge cases need a decision. An offset of 0 returns the input unchanged, even on a weekend or holiday. Rolling it to the next working day would be a different operation ("next working day on or after"), and silently doing that would surprise anyone who computes `addWorkingdays(d, n)` for a range of n starting at 0. The other case is `Integer.MIN_VALUE`: `Math.abs` on an int would stay negative and the loop would return the input. So I widen to long before taking the absolute value. The loop always ends, because a finite holiday set cannot cover every weekday forever.

I also thought about jumping whole weeks at a time, five working days per seven calendar days, to avoid the day-by-day loop. But holidays break the arithmetic as soon as they exist. The offsets people pass here are small, so the simple loop is both correct and fast enough.

The class header says the working-day list filters the output of `getDateList`. That is still true, but it no longer describes the feature. I reword it to say that the working-day helpers drop weekends and caller-supplied holidays compared by calendar day, and that the list and count filter `getDateList`'s output. The new code needs `Collection`, `HashSet` and `Set` from java.util and `LocalDate` from Joda. Joda-Time is already a dependency, so nothing new enters the build.

Tests should pin the things most likely to regress. The existing Friday/Monday expectation for the two-argument list must hold. A holiday given at a different time of day than the listed entries must still remove that day. A null holiday collection, and a collection holding a null, must both behave like no holidays. The count must equal the list size for the same range, including zero when begin equals end. `addWorkingdays` needs cases for the Friday-to-Monday jump forward, Monday-to-Friday backward, skipping a holiday, offset 0 on a Saturday returning the Saturday, and the time of day being kept. A null date to `isWorkingday` or `addWorkingdays` should raise NullPointerException with "date 不能为空", while a null begin to either list form should still raise one with no message.

Nothing existing changes behaviour. `getSomeDate`, `getDateList` and the weekend-only list return exactly what they return now, and every new name is an addition rather than a rename.

@@ -3,19 +3,25 @@
  * time zone. Each public method wraps its Date or the current instant in a DateTime, changes a
  * field or adds an amount, and returns a string in the caller's pattern, a Date, or a list of
  * Dates. The week and month start helpers call getFormatDate to drop the time of day. The
- * working-day list filters the output of getDateList, and the timestamp converters work in whole
- * seconds. Argument guards use StringUtil and throw NullPointerException before any date work
+ * working-day helpers skip Saturdays, Sundays and any holiday dates the caller passes, compared by
+ * calendar day in the default zone; the working-day list and count filter the output of
+ * getDateList. The timestamp converters work in whole seconds. Argument guards use StringUtil and
+ * throw NullPointerException before any date work
  * starts.
  */
 package com.obnetix.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -94,6 +100,46 @@
         // plusDays works in calendar days, so across a daylight-saving change the wall-clock time
         // stays the same even though the elapsed hours differ from 24.
         return dateTime.plusDays(offset).toDate();
+    }
+
+    /**
+     * 以给定时间为准，加减n个工作日（跳过周六、周日）
+     *
+     * @param date   时间
+     * @param offset 加减的工作日数
+     * @return Date
+     */
+    public static Date addWorkingdays(Date date, int offset) {
+        return addWorkingdays(date, offset, null);
+    }
+
+    /**
+     * 以给定时间为准，加减n个工作日（跳过周六、周日及节假日）
+     *
+     * @param date     时间
+     * @param offset   加减的工作日数
+     * @param holidays 节假日，按日历日比较，可为null
+     * @return Date
+     */
+    public static Date addWorkingdays(Date date, int offset, Collection<Date> holidays) {
+        if (StringUtil.isEmpty(date)) {
+            throw new NullPointerException("date 不能为空");
+        }
+        Set<LocalDate> holidaySet = toLocalDates(holidays);
+        DateTime dateTime = new DateTime(date);
+        // Each step moves one calendar day and only counts when it lands on a working day, so
+        // Friday 10:00 plus 1 gives Monday 10:00. Offset 0 returns the date unchanged even when it
+        // falls on a weekend or holiday. The count is widened to long so Integer.MIN_VALUE keeps
+        // its magnitude.
+        int step = offset < 0 ? -1 : 1;
+        long remaining = Math.abs((long) offset);
+        while (remaining > 0) {
+            dateTime = dateTime.plusDays(step);
+            if (isWorkingDateTime(dateTime, holidaySet)) {
+                remaining--;
+            }
+        }
+        return dateTime.toDate();
     }
 
     /**
@@ -257,24 +303,74 @@
         return result;
     }
 
+    /**
+     * 判断某天是否为工作日（周一至周五）
+     *
+     * @param date 时间
+     * @return boolean
+     */
+    public static boolean isWorkingday(Date date) {
+        return isWorkingday(date, null);
+    }
+
+    /**
+     * 判断某天是否为工作日（周一至周五，且不在节假日中）
+     *
+     * @param date     时间
+     * @param holidays 节假日，按日历日比较，可为null
+     * @return boolean
+     */
+    public static boolean isWorkingday(Date date, Collection<Date> holidays) {
+        if (StringUtil.isEmpty(date)) {
+            throw new NullPointerException("date 不能为空");
+        }
+        return isWorkingDateTime(new DateTime(date), toLocalDates(holidays));
+    }
+
     public static List<Date> getWorkingdayList(Date begin, Date end) {
-        // This null check runs before getDateList's own guard, so a null argument here fails with
-        // a NullPointerException that has no message.
+        return getWorkingdayList(begin, end, null);
+    }
+
+    /**
+     * 根据开始结束时间获取之间的工作日，跳过周末及节假日
+     *
+     * @param begin    开始时间
+     * @param end      结束时间
+     * @param holidays 节假日，按日历日比较，可为null
+     * @return List<Date> 工作日列表
+     */
+    public static List<Date> getWorkingdayList(Date begin, Date end, Collection<Date> holidays) {
+        // This null check runs before getDateList's own guard, so a null begin or end, in either
+        // form of this method, fails with a NullPointerException that has no message.
         if (null == begin || null == end) {
             throw new NullPointerException();
         }
+        Set<LocalDate> holidaySet = toLocalDates(holidays);
         List<Date> list = getDateList(begin, end);
         List<Date> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Only Saturday and Sunday are dropped; the order and time of day of the remaining
-            // dates come from getDateList.
-            if (new DateTime(list.get(i)).getDayOfWeek() == DateTimeConstants.SATURDAY || new DateTime(list.get(i)).getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                continue;
-            } else {
-                result.add(list.get(i));
+        for (Date day : list) {
+            // Saturdays, Sundays and holiday dates are dropped; the order and time of day of the
+            // remaining dates come from getDateList.
+            if (isWorkingDateTime(new DateTime(day), holidaySet)) {
+                result.add(day);
             }
         }
         return result;
+    }
+
+    /**
+     * 根据开始结束时间统计之间的工作日天数（包含开始，不包含结束）
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @return int 工作日天数
+     */
+    public static int countWorkingdays(Date begin, Date end) {
+        return countWorkingdays(begin, end, null);
+    }
+
+    public static int countWorkingdays(Date begin, Date end, Collection<Date> holidays) {
+        return getWorkingdayList(begin, end, holidays).size();
     }
 
     /**
@@ -390,4 +486,32 @@
         return DateTime.parse(date, format).toDate();
     }
 
+    /**
+     * Saturday, Sunday and any day whose calendar date is in holidays are not working days.
+     */
+    private static boolean isWorkingDateTime(DateTime dateTime, Set<LocalDate> holidays) {
+        int dayOfWeek = dateTime.getDayOfWeek();
+        if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY) {
+            return false;
+        }
+        return !holidays.contains(dateTime.toLocalDate());
+    }
+
+    /**
+     * Reduces holiday Dates to calendar days in the default zone; a null collection or null
+     * element means no holiday.
+     */
+    private static Set<LocalDate> toLocalDates(Collection<Date> dates) {
+        Set<LocalDate> result = new HashSet<>();
+        if (null == dates) {
+            return result;
+        }
+        for (Date date : dates) {
+            if (null != date) {
+                result.add(new LocalDate(date));
+            }
+        }
+        return result;
+    }
+
 }
